The operate-supervise query response identifies a company only by its ID, name, taxpayer identification number and standardCode, plus the tenant. Screens that show supervision details also need the company's legal representative and its registered address. Today these have to be fetched by a second lookup, or they are left blank. The response should carry both values next to the other company fields. They should take part in equality, hashing and the printed form just like the existing fields. Existing senders and readers must keep working, with the new values simply absent when not filled.

The class is a plain response bean on top of CfcRspBaseBO. It holds four company fields (companyId, companyName, taxpayerIdentityNum, standardCode) and two tenant fields (sysTenantId, sysTenantName). Every field has a trivial getter and setter. equals, hashCode and toString are written out by hand over exactly those six fields, in declaration order. The header comment states the rule that governs any change here: a field added to the class must also be added to all three of those methods, or they drift apart.

The gap is in what the response can say about the company. It names and identifies the company, but it cannot describe it. The legal representative and the registered address are the two details a supervision view shows next to the taxpayer number. Any service that answers this query has nowhere to put them. The choice is to send them in some side structure, or to make the caller ask again.

I will add two String fields, legalPersonName and registeredAddress. I place them directly after standardCode, so the six company fields stay together ahead of the tenant pair. The setter comment on setSysTenantId says the tenant fields are compared and hashed last, after the company fields. Putting the new fields before the tenant pair keeps that sentence true, although there are now six company fields rather than four. I will adjust the wording so it no longer pins the count. Each new field gets a short Chinese line comment in the same style as the existing company fields.

I considered a nested company object that holds name, address and representative. That would be a cleaner shape, but it would move companyName and friends out of the flat structure that serializers and callers already read. That breaks every consumer of the current getters. I also considered a single free-form map for extra details. It would dodge equals and hashCode but lose typing and field names in the wire form. Two flat fields fit the class as it is, and only add to the wire form.

The getters and setters follow the existing pattern exactly: store as given, no trimming, no null checks. setCompanyId already documents that null and empty strings are accepted and stay distinct in equals. The new setters get a brief note saying the same holds for them. For the address, I add that formatting differences make two responses unequal, since equals compares exact strings.

In equals, I insert two more null-safe comparisons between the standardCode check and the sysTenantId check. They use the same ternary form: two nulls are equal, and a null against a value is not. The method still returns false at the first mismatch, so a response that differs only in registeredAddress now compares unequal. Before, it could not differ there at all. The canEqual guard and the instanceof check stay untouched.

hashCode gets two more folds at the matching position, with 43 for null and a prime of 59. The explanatory comment gives the full sequence for an all-null instance, so it has to be recomputed. The first five steps do not change: 102, 6061, 357642, 21100921, 1244954382. The sixth, 1244954382*59+43 = 73452308581, still wraps to 437864549. The seventh is now 437864549*59+43 = 25834008434. Subtracting six times 2^32 leaves 64204658. The eighth is 64204658*59+43 = 3788074865, which is above Integer.MAX_VALUE and wraps to -506892431. So a freshly constructed, empty response hashes to -506892431 instead of 437864549. I will spell that out in the comment so a reader can check it.

That change in hash value is the one effect a caller could notice beyond the new accessors. Hash values of these beans are not stored anywhere in this class, and a bean like this is probably never kept across process restarts. Still, any test that asserts the literal all-null hash has to be updated. For a populated instance, the old and new hashes differ even when both new fields are null, because the two extra multiply-and-add steps always run.

toString grows two entries, legalPersonName= and registeredAddress=, between standardCode= and sysTenantId=. Nulls print as null, as the existing comment says. I change that comment from six fields to eight. The class header also gets its count updated and the two new values named in its opening sentence.

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: data written by an older form reads back with the two new fields null, and the fields are simply ignored in the other direction. For JSON or similar mapping, two new properties appear, and readers that do not know them will most likely skip them. No existing property is renamed, reordered in meaning or retyped.

Two examples. First, take two responses with identical company and tenant fields, where one has registeredAddress "A Road 1" and the other has null. Today they cannot express that difference and compare equal. After the change, equals returns false at the registeredAddress check, and toString shows registeredAddress=A Road 1 against registeredAddress=null. Second, take two responses that match on everything, including legalPersonName "Li" and registeredAddress "A Road 1". They compare equal and hash the same, because hashCode folds exactly the fields that equals compares.

A test should pin down several things. Setting and getting both new fields should round-trip. equals should be false when only one new field differs, and true when both match, including both null. Equal instances should have equal hash codes. The all-null hashCode should be -506892431. toString should contain the two new entries in declaration order, between standardCode and sysTenantId.

@@ -1,9 +1,9 @@
 /*
  * Response built on CfcRspBaseBO that returns one company's ID, name, taxpayer identification
- * number and standardCode, plus the tenant ID and name. The fields are set and read directly.
- * equals compares them in declaration order and stops at the first mismatch, hashCode folds the
- * same six in the same order, and toString lists them all. A field added here must be added to all
- * three to keep them consistent.
+ * number, standardCode, legal representative and registered address, plus the tenant ID and name.
+ * The fields are set and read directly. equals compares them in declaration order and stops at the
+ * first mismatch, hashCode folds the same eight in the same order, and toString lists them all. A
+ * field added here must be added to all three to keep them consistent.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -21,6 +21,12 @@
 
     private String standardCode;
 
+    // 法定代表人
+    private String legalPersonName;
+
+    // 注册地址
+    private String registeredAddress;
+
     /**
      * 租户ID
      */
@@ -46,6 +52,14 @@
         return standardCode;
     }
 
+    public String getLegalPersonName() {
+        return legalPersonName;
+    }
+
+    public String getRegisteredAddress() {
+        return registeredAddress;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -75,7 +89,22 @@
     }
 
     /**
-     * The tenant fields are compared and hashed last, after the four company fields.
+     * Stored as given with no checks, like the other company fields.
+     */
+    public void setLegalPersonName(String legalPersonName) {
+        this.legalPersonName = legalPersonName;
+    }
+
+    /**
+     * Stored as given with no checks. The address is compared as an exact string, so any
+     * difference in spacing or punctuation makes two responses unequal.
+     */
+    public void setRegisteredAddress(String registeredAddress) {
+        this.registeredAddress = registeredAddress;
+    }
+
+    /**
+     * The tenant fields are compared and hashed last, after all the company fields.
      */
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -123,6 +152,16 @@
         if (this$standardCode == null ? other$standardCode != null : !this$standardCode.equals(other$standardCode)) {
             return false;
         }
+        final Object this$legalPersonName = this.getLegalPersonName();
+        final Object other$legalPersonName = other.getLegalPersonName();
+        if (this$legalPersonName == null ? other$legalPersonName != null : !this$legalPersonName.equals(other$legalPersonName)) {
+            return false;
+        }
+        final Object this$registeredAddress = this.getRegisteredAddress();
+        final Object other$registeredAddress = other.getRegisteredAddress();
+        if (this$registeredAddress == null ? other$registeredAddress != null : !this$registeredAddress.equals(other$registeredAddress)) {
+            return false;
+        }
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         // sysTenantId compares by Long value, so two separately boxed 7L values match.
@@ -143,9 +182,11 @@
 
     @Override
     public int hashCode() {
-        // Each of the six fields folds in as result*59 plus its hash, with 43 for null. With all
-        // six null the steps are 102, 6061, 357642, 21100921, 1244954382, and then
-        // 1244954382*59+43=73452308581 overflows int and wraps to 437864549.
+        // Each of the eight fields folds in as result*59 plus its hash, with 43 for null. With all
+        // eight null the steps are 102, 6061, 357642, 21100921, 1244954382, and then
+        // 1244954382*59+43=73452308581 overflows int and wraps to 437864549, the seventh step
+        // 437864549*59+43=25834008434 wraps to 64204658, and the eighth step
+        // 64204658*59+43=3788074865 wraps to -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $companyId = this.getCompanyId();
@@ -156,6 +197,10 @@
         result = result * PRIME + ($taxpayerIdentityNum == null ? 43 : $taxpayerIdentityNum.hashCode());
         final Object $standardCode = this.getStandardCode();
         result = result * PRIME + ($standardCode == null ? 43 : $standardCode.hashCode());
+        final Object $legalPersonName = this.getLegalPersonName();
+        result = result * PRIME + ($legalPersonName == null ? 43 : $legalPersonName.hashCode());
+        final Object $registeredAddress = this.getRegisteredAddress();
+        result = result * PRIME + ($registeredAddress == null ? 43 : $registeredAddress.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -164,7 +209,7 @@
     }
 
     public String toString() {
-        // All six fields appear in declaration order, and nulls print as null.
-        return "CfcQryOperateSuperviseInfoAbilityRspBO(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", taxpayerIdentityNum=" + this.getTaxpayerIdentityNum() + ", standardCode=" + this.getStandardCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // All eight fields appear in declaration order, and nulls print as null.
+        return "CfcQryOperateSuperviseInfoAbilityRspBO(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", taxpayerIdentityNum=" + this.getTaxpayerIdentityNum() + ", standardCode=" + this.getStandardCode() + ", legalPersonName=" + this.getLegalPersonName() + ", registeredAddress=" + this.getRegisteredAddress() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
